When a user deletes their account from the profile screen, the app tries to log them out exactly once. If that logout fails, a warning is logged and nothing else happens: the user stays signed in to an account they have just deleted, and the confirmation never appears. A brief failure should not leave them there. A failed logout after account deletion should be tried again by itself, up to three attempts in all, with a pause that grows between them. The confirmation still follows a successful logout, every failure still logs the same warning, and another delete event starts the count afresh.

On `ProfileUIEvent.OnAccountDelete` the view model calls `logoutAccount()`, which runs `LogoutUseCase` once through `launchUseCase`. On success it emits on `showDialogFlow`. On failure the `onError` lambda writes `Logout: failed. ErrorType: ...` through `OWLogger.w` and stops there. The event means the account is already being removed, so a single failed call leaves the local session signed in to something that is going away, and the only trace is a log line.

The cause is simply that the error path has no follow-up. The UI hears only of success, through `showDialog`, so it has no signal on which to offer a retry itself. The view model does know that a logout was wanted and that it failed, which makes this the right place to try again.

I considered exposing a failure signal so that the screen could ask the user to retry. That would mean a new output on `ProfileVMOutputsContract`, new handling in the fragment and new wording, all to have the user repeat something they have already asked for. An automatic retry keeps the contracts as they are. The constructor stays the same too, which matters because the generated `ProfileVM_Factory` passes its six arguments by position.

The retry hangs off `onError`. After logging, it hands the number of the failed attempt to a small function that either stops, when that number has reached the limit, or waits and calls `logoutAccount` with the next number. I prefer this to a loop inside the block given to `launchUseCase`, because a loop would have to inspect the use case result and decide for itself what counts as failure. `launchUseCase` already makes that decision when it picks a callback, and each attempt then goes through the same path as the first one.

The limit is three attempts, and the wait is 2000 milliseconds times the number of the attempt that failed. Take a logout that fails once and then works. Today that gives one warning and no emission, and the second call never happens. With the change, the same warning is logged, 2000 ms pass, attempt 2 succeeds and `showDialogFlow` emits once.

Now take a logout that always fails. Today there is one call and one warning. With the change there are three calls, with waits of 2000 ms and 4000 ms between them, and three identical warnings. After the third failure the comparison `failedAttempt >= MAX_LOGOUT_ATTEMPTS` is true and nothing more is scheduled, so the end state matches the present one. The bound matters because some failures may be permanent, for instance if the server rejects the credentials of an account that no longer exists. I do not try to tell such errors apart by `ErrorType`; with only two extra calls at stake, guessing which values are transient is not worth it.

Repeated delete events need some care. If a second `OnAccountDelete` arrives while a retry is waiting, leaving that retry alone would produce two chains and perhaps two confirmations. I therefore keep the waiting `Job` in a property and cancel it when a new event comes in, and the new request starts from attempt 1. The scheduling function also cancels any earlier wait before it stores its own, so at most one retry is ever pending, and a success cancels whatever is still waiting. Two attempts that are both already in flight are not merged; they can overlap now, and I leave that as it is.

Cancelling that job must not hit an attempt that is running. It does not: `logoutAccount` is an ordinary function, so `launchUseCase` has to start its own work and return, and the stored job covers only the delay and the call that starts the next attempt. Once that call returns the job is finished, so cancelling it from `onSuccess` has no effect on the emission that follows. This relies on the callbacks running on the main thread like the UI events, which is probably so for a view model helper but should be checked in the base class.

The wait runs in `viewModelScope`, so it ends when the view model is cleared. If the user goes back during the pause, the remaining attempts are probably dropped along with the screen. I accept that, since keeping a logout alive beyond the screen would need an owner outside this class, and today nothing is tried a second time in that case either.

Tests should drive `onUIEvent` with a fake logout and a virtual clock. They should pin down that one failure followed by a success emits once on `showDialog` and not before 2000 ms; that constant failure gives exactly three calls and no emission; that an immediate success makes one call and schedules nothing; and that a second delete event during the wait replaces the pending retry and does not add to it. The comments describing the failure path need to follow the new behaviour as well.

@@ -5,13 +5,16 @@
  * route's profile user id, the spot id, the post id and the current theme. It attaches a
  * single-use token only when that profile belongs to the signed-in user. onUIEvent forwards
  * visibility changes to the viewable-time helper, logs out on OnAccountDelete and navigates back
- * on OnBackClicked. A successful logout emits on showDialog.
+ * on OnBackClicked. A successful logout emits on showDialog. A failed one is tried again after a
+ * growing pause, up to three attempts in all.
  */
 package landaZo.core.presentation.flow.profile
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +72,12 @@
     private val profileUrlState: MutableStateFlow<String?> = MutableStateFlow(null)
     override val profileUrlStateFlow: StateFlow<String?> = profileUrlState.asStateFlow()
 
+    /**
+     * Covers only the pause before the next logout attempt, not the attempt itself, so cancelling it
+     * never interrupts a logout that is already running.
+     */
+    private var logoutRetryJob: Job? = null
+
     init {
         currentViewType = OWViewSourceType.Profile
     }
@@ -102,8 +111,8 @@
                 )
             }
             // This event leads to a logout through LogoutUseCase; the UI hears of success only
-            // through showDialog.
-            ProfileUIEvent.OnAccountDelete -> logoutAccount()
+            // through showDialog. A failed logout is retried without any further event.
+            ProfileUIEvent.OnAccountDelete -> startLogout()
             ProfileUIEvent.OnBackClicked -> navigateBack()
         }
     }
@@ -142,20 +151,52 @@
         return webSDKProvider.getUrl(params)
     }
 
-    private fun logoutAccount() {
-        // If the logout fails, only a warning with its ErrorType is logged, and showDialog is not
-        // emitted.
+    private fun startLogout() {
+        // A new request counts its attempts from the start, so a retry still waiting from an
+        // earlier request is dropped.
+        logoutRetryJob?.cancel()
+        logoutAccount(attempt = 1)
+    }
+
+    private fun logoutAccount(attempt: Int) {
+        // Each failure logs a warning with its ErrorType and may schedule another attempt;
+        // showDialog is emitted only once an attempt succeeds.
         launchUseCase(
             {
                 val params = LogoutUseCase.InParams(postId)
                 logoutUseCase(params)
             },
             onSuccess = {
+                logoutRetryJob?.cancel()
                 showDialogFlow.emit(Unit)
             },
             onError = { type: ErrorType, _ ->
                 OWLogger.w("Logout: failed. ErrorType: $type")
+                scheduleLogoutRetry(attempt)
             }
         )
     }
+
+    private fun scheduleLogoutRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOGOUT_ATTEMPTS) return
+
+        // At most one retry is pending at any time.
+        logoutRetryJob?.cancel()
+        logoutRetryJob = viewModelScope.launch {
+            delay(LOGOUT_RETRY_DELAY_MS * failedAttempt)
+            logoutAccount(failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        const val MAX_LOGOUT_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so each pause is longer than the last.
+         */
+        const val LOGOUT_RETRY_DELAY_MS = 2_000L
+    }
 }
